When no microphone source can be opened, the audio capture thread simply exits while the AAC codec keeps running with no input. The audio track then produces nothing at all. The same thing happens when a source initialises but cannot actually start recording, for example because another app holds the microphone. In that case the capture loop keeps retrying failed reads.

A recording should still get an audio track of the right length, filled with silence, in both cases. Callers also need a way to tell a session that had no microphone from a merely muted one.

Today the capture thread walks `AUDIO_SOURCES` and keeps the first `AudioRecord` whose `getState()` is `STATE_INITIALIZED`. If every constructor throws or stays uninitialised, `audioRecord` is null and `run` falls straight through. The comment above the loop admits this: the thread ends without recording while the codec keeps running with no input.

No input buffer is ever queued, so the encoder emits no output. The muxer probably waits for every encoder's track before it starts writing. If so, a missing microphone can stall the video as well, and at best the file has no audio track.

There is a second, subtler gap. A source can reach `STATE_INITIALIZED` and still fail to start. The selection loop only looks at `getState()`, so such a source is accepted. `startRecording()` is called on it without any check of `getRecordingState()`.

If the microphone is busy, the record probably stays stopped. Each `read` then returns zero or a negative error, which the loop skips before retrying at once. That is a busy loop on an urgent-audio-priority thread that never feeds the codec, so the outcome is the same as having no source at all.

What I want is one fallback for both cases. A source only counts as usable if it is initialised and `getRecordingState()` reports `RECORDSTATE_RECORDING` after `startRecording()`. A source that initialises but does not start is released, and the next one is tried. This widens the existing "first usable source wins" rule without changing the order. When nothing qualifies, the thread feeds silent frames at the real-time rate until `isRunning()` turns false. The codec then produces a normal AAC track of the right duration.

I considered keeping the existing read loop and retrying the microphone inside it. That still leaves the all-sources-fail case uncovered. It also mixes two very different loops in one method.

Instead I split `run` into three parts. `openAudioRecord` holds the buffer sizing and source selection. `captureFromMicrophone` holds the unchanged read loop. `feedSilence` is the fallback. `run` itself only chooses between them, and it keeps the existing finally that stops and releases the recorder even if `encode` throws.

The buffer-size computation moves unchanged into `openAudioRecord`, along with its worked comment. A failed source is released with `release()` alone, which also stops it, so no separate `stop()` call is needed there.

Pacing the silence needs the length of one frame. `SAMPLES_PER_FRAME` is documented as a byte count: 1024 bytes, which is 512 16-bit mono samples. At 44100 Hz one frame lasts 512 × 1,000,000,000 / 44100 ns. In long arithmetic that is 11,609,977 ns, about 11.6 ms, or roughly 86 frames per second.

I add a `BYTES_PER_SAMPLE` constant of 2 so the division is spelled out. `FRAME_DURATION_NANOS` is then derived from the existing constants rather than hard-coded.

The feed loop keeps an absolute deadline, `nextFrameNanos`, and advances it by one frame each time. It sleeps only for the remainder, so sleep overshoot does not accumulate. If `encode` blocks on a full codec and the loop falls more than one frame behind, I reset the deadline to now rather than bursting. `getPTSUs()` presumably follows the wall clock, so a burst would stamp many frames with almost the same time. An interrupt ends the feed and restores the interrupt flag, matching how `release` treats interruption.

Silence itself is another small weakness. The mute path currently calls `ByteBuffer.allocateDirect(SAMPLES_PER_FRAME)` for every frame, which is an off-heap allocation roughly 86 times a second. The fallback would double that pattern.

I add one shared zero-filled direct buffer, `mSilentFrame`. A helper `silentFrame(lengthBytes)` hands out an `asReadOnlyBuffer()` view limited to the requested length. Each view has its own position, so `inputBuffer.put` can consume it without disturbing the shared buffer, and nothing ever writes into it.

The length is clamped to the range 0 to `SAMPLES_PER_FRAME`. A zero length, which is the end-of-stream case, then yields an empty view rather than an exception. For a short read, say 600 bytes while muted, the old code put 1024 zero bytes into the input buffer and queued 600. The new code puts exactly 600 zero bytes and queues 600, so the codec sees the same thing either way.

`feedSilence` passes `silentFrame(SAMPLES_PER_FRAME)` with length `SAMPLES_PER_FRAME` into the existing `encode`. Passing null would not work here: `encode` skips the copy for a null buffer but still queues `lengthBytes` of whatever the input buffer held before. The existing comment about end of stream still holds, because neither path passes a non-positive length. I reword it to name both paths.

For callers I expose `isMicrophoneAvailable()`, backed by a volatile flag. `run` sets the flag to true only after a source is actually recording. It is not cleared when the session ends, so after recording a caller can tell a silent-fallback track apart from one muted via `setMute`.

The current caller only constructs the encoder and calls `setMute`, and both stay exactly as they are. `setMute` still works during the fallback, but it makes no audible difference there.

Take two examples. When every source throws, the present code queues nothing and the audio thread is gone within moments of starting. With the new lines, over five seconds of recording about 430 silent frames of 1024 bytes are queued, each stamped by `getPTSUs()`.

In the second example, the first source initialises but the microphone is busy. The present code accepts it and spins on failed reads. With the new lines, that record is released and `DEFAULT`, `CAMCORDER` and the rest are tried. If one of them starts, capture proceeds as today; otherwise silence is fed.

Several comments would otherwise become false, so they change too. The file header gains the fallback. The `AUDIO_SOURCES` doc now says a source must also start recording. The remark that the codec keeps running with no input goes away. The release comment now mentions that the thread stops feeding silence when `isRunning()` turns false.

`release` still joins the capture thread before tearing down the codec. The silence loop sleeps at most about one frame at a time and checks `isRunning()` each pass, so the join returns promptly.

A test should pin down several things. With no usable source, the encoder receives input at close to 86 frames per second and `isMicrophoneAvailable()` stays false. A source that initialises but reports a stopped recording state is released and skipped. Muted frames are exactly `lengthBytes` zero bytes. Stopping the encoder ends the silence feed, so `release` does not hang.

@@ -3,8 +3,10 @@
  * MediaCodec encoder, while BaseEncoder's own thread drains the encoded output into the shared
  * muxer. BaseEncoder.run calls prepareEncoder first: it creates and starts the codec, then starts
  * the capture thread. Both threads stop when isRunning() turns false. The mute flag swaps each
- * captured frame for silence without stopping capture. release waits for the capture thread before
- * tearing down the codec it writes into.
+ * captured frame for silence without stopping capture. When no audio source can be opened and
+ * started, the capture thread feeds silent frames at the real-time frame rate instead, so the audio
+ * track still advances with the recording. release waits for the capture thread before tearing down
+ * the codec it writes into.
  */
 package com.sybenex.sdk.community.record;
 
@@ -38,11 +40,18 @@
      */
     public static final int SAMPLES_PER_FRAME = 1024;    // AAC, bytes/frame/channel
     public static final int FRAMES_PER_BUFFER = 25;    // AAC, frame/buffer/sec
+    private static final int BYTES_PER_SAMPLE = 2;    // 16-bit PCM, mono
+    /**
+     * Playback length of one SAMPLES_PER_FRAME-byte frame: 512 samples at 44.1 kHz, about 11.6 ms.
+     * Used to pace silent frames when no microphone could be opened.
+     */
+    private static final long FRAME_DURATION_NANOS =
+            (SAMPLES_PER_FRAME / BYTES_PER_SAMPLE) * 1000000000L / SAMPLE_RATE;
 
     private static final int TIMEOUT_USEC = 10000;    // 10[msec]
     /**
-     * Tried in this order; the first source whose AudioRecord reaches STATE_INITIALIZED is used,
-     * and later ones are ignored.
+     * Tried in this order; the first source whose AudioRecord reaches STATE_INITIALIZED and then
+     * actually starts recording is used, and later ones are ignored.
      */
     private static final int[] AUDIO_SOURCES = new int[]{
             MediaRecorder.AudioSource.MIC,
@@ -57,6 +66,16 @@
      * frame, so it is atomic.
      */
     private AtomicBoolean mRequestMute = new AtomicBoolean(false);
+    /**
+     * One frame of zeros shared by the mute path and the silent fallback. It is never written, and
+     * each use reads through its own read-only view, so no buffer is allocated per frame.
+     */
+    private final ByteBuffer mSilentFrame = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
+    /**
+     * Set by the capture thread once a source is recording. It stays false for a session that fell
+     * back to silence, and is not cleared when encoding stops.
+     */
+    private volatile boolean mMicrophoneAvailable = false;
 
     public AudioEncoder(MediaMuxerWrapper muxer) {
         super(muxer);
@@ -78,6 +97,23 @@
         return mRequestMute.get();
     }
 
+    /**
+     * Whether this session captured from a real audio source, as opposed to feeding silence
+     * because no source could be opened and started.
+     */
+    boolean isMicrophoneAvailable() {
+        return mMicrophoneAvailable;
+    }
+
+    /**
+     * Returns a read-only view of lengthBytes zero bytes, clamped to one frame, positioned at 0.
+     */
+    private ByteBuffer silentFrame(final int lengthBytes) {
+        final ByteBuffer silence = mSilentFrame.asReadOnlyBuffer();
+        silence.limit(Math.max(0, Math.min(lengthBytes, SAMPLES_PER_FRAME)));
+        return silence;
+    }
+
     @Override
     protected void prepareEncoder() throws IOException {
         // With no matching encoder, mEncoder stays null and no capture thread is created, so the
@@ -103,8 +139,8 @@
     @Override
     protected void release() {
         CLog.d(TAG, "release");
-        // Releases only the codec. The capture thread stops and releases its own AudioRecord once
-        // isRunning() turns false.
+        // Releases only the codec. The capture thread stops and releases its own AudioRecord, or
+        // stops feeding silence, once isRunning() turns false.
         // The codec is released only after the capture thread has left encode().
         if (mAudioRecordThread != null) {
             try {
@@ -132,6 +168,30 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            final AudioRecord audioRecord = openAudioRecord();
+            if (audioRecord == null) {
+                // No source could be opened and started: keep the track advancing with silence
+                // rather than leaving the running codec without input.
+                CLog.i(TAG, "no usable audio source, feeding silence");
+                feedSilence();
+                return;
+            }
+            mMicrophoneAvailable = true;
+            try {
+                captureFromMicrophone(audioRecord);
+            } finally {
+                audioRecord.stop();
+                audioRecord.release();
+            }
+        }
+
+        /**
+         * Tries AUDIO_SOURCES in order and returns the first AudioRecord that is initialized and
+         * actually recording, or null when none is. A source that initializes but does not start,
+         * for example because another app holds the microphone, is released before the next one
+         * is tried.
+         */
+        private AudioRecord openAudioRecord() {
             int bufferMinSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
             // The default is 1024 * 25 = 25600 bytes; if the device minimum is larger, say 30000,
@@ -140,46 +200,70 @@
             if (bufferSize < bufferMinSize)
                 bufferSize = ((bufferMinSize / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
 
-            AudioRecord audioRecord = null;
-            // If every source fails, audioRecord stays null and the thread ends without recording,
-            // while the codec keeps running with no input.
             for (final int source : AUDIO_SOURCES) {
+                AudioRecord audioRecord = null;
                 try {
                     audioRecord = new AudioRecord(source, SAMPLE_RATE,
                             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
-                        audioRecord = null;
+                    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                        audioRecord.startRecording();
+                        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                            return audioRecord;
+                    }
                 } catch (final Exception e) {
-                    audioRecord = null;
+                    // fall through and try the next source
                 }
-                if (audioRecord != null) break;
-            }
-            if (audioRecord != null) {
-                audioRecord.startRecording();
-                final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
-                int readBytes;
-                try {
-                // The loop exits once stopEncoding clears the running flag; the finally block
-                // stops and releases the recorder even if encode throws.
-                while (isRunning()) {
-                    // read audio data from internal mic
-                    buf.clear();
-                    readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
-                    // Zero or negative results, which AudioRecord uses for errors, are skipped and
-                    // reading is retried.
-                    if (readBytes > 0) {
-                        // set audio data to encoder
-                        buf.position(readBytes);
-                        // Setting the position to readBytes and flipping limits the buffer to the
-                        // bytes actually read, so the copy into the codec takes only those.
-                        buf.flip();
-                        encode(buf, readBytes, getPTSUs());
-                    }
+                if (audioRecord != null) audioRecord.release();
+            }
+            return null;
+        }
+
+        /**
+         * Reads PCM from the started recorder and encodes it until encoding stops. The caller stops
+         * and releases the recorder.
+         */
+        private void captureFromMicrophone(final AudioRecord audioRecord) {
+            final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
+            int readBytes;
+            // The loop exits once stopEncoding clears the running flag; the finally block in run
+            // stops and releases the recorder even if encode throws.
+            while (isRunning()) {
+                // read audio data from internal mic
+                buf.clear();
+                readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
+                // Zero or negative results, which AudioRecord uses for errors, are skipped and
+                // reading is retried.
+                if (readBytes > 0) {
+                    // set audio data to encoder
+                    buf.position(readBytes);
+                    // Setting the position to readBytes and flipping limits the buffer to the
+                    // bytes actually read, so the copy into the codec takes only those.
+                    buf.flip();
+                    encode(buf, readBytes, getPTSUs());
                 }
-                } finally {
-                    if (audioRecord != null) {
-                        audioRecord.stop();
-                        audioRecord.release();
+            }
+        }
+
+        /**
+         * Queues one silent frame per FRAME_DURATION_NANOS until encoding stops, so the codec
+         * produces an audio track of the right length without a microphone. Deadlines are absolute
+         * so sleep overshoot does not accumulate; after falling more than a frame behind, the
+         * schedule restarts from now instead of bursting frames with bunched timestamps.
+         */
+        private void feedSilence() {
+            long nextFrameNanos = System.nanoTime();
+            while (isRunning()) {
+                encode(silentFrame(SAMPLES_PER_FRAME), SAMPLES_PER_FRAME, getPTSUs());
+                nextFrameNanos += FRAME_DURATION_NANOS;
+                final long waitNanos = nextFrameNanos - System.nanoTime();
+                if (waitNanos < -FRAME_DURATION_NANOS) {
+                    nextFrameNanos = System.nanoTime();
+                } else if (waitNanos > 0) {
+                    try {
+                        Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -204,10 +288,10 @@
                     if (inputBuffer != null) {
                         inputBuffer.clear();
                         if (buffer != null)
-                            inputBuffer.put(mRequestMute.get() ? ByteBuffer.allocateDirect(SAMPLES_PER_FRAME) : buffer);
+                            inputBuffer.put(mRequestMute.get() ? silentFrame(lengthBytes) : buffer);
                     }
-                    // The capture loop never passes a non-positive length, so end of stream is
-                    // queued only when another caller passes 0.
+                    // Neither the capture loop nor the silent feed passes a non-positive length, so
+                    // end of stream is queued only when another caller passes 0.
                     if (lengthBytes <= 0
                             // empty frame
                             ) {
